Gratuities are the only repeated section in the terminal settings message, and they are awkward to work with. To read the tip settings for one currency, a caller has to loop over the raw array. To add or change one currency's entry, a caller has to copy the whole array, and it is easy to end up with two entries for the same currency. We want a simple way to look up the gratuities entry for a currency, and a way to add or replace one currency's entry without handling the array. The marshalled XML must stay exactly as it is.

Today the `Gratuities` field is a plain `AdyenGratuities[]` with a matching getter and setter. It marshals as a series of repeated `gratuities` elements with no wrapper. The other sections are single objects, so a caller can replace one with a single setter call. For gratuities, the smallest useful change is "set the tip options for NZD", and that is not a single operation. A caller has to fetch the array, handle the case where it is null, search it by currency, then either copy it one element longer or overwrite a slot, and finally hand it back through `setGratuities`. Every caller that touches tipping repeats this, and the simple version (always append) leaves two entries for the same currency.

I want two public operations on the message. The first returns the entry for a given currency, or null when there is none. The second puts an entry: it replaces the existing entry whose currency matches, or appends the entry when no entry matches. Both need the same search, so I put it in a private helper that returns the index of the first entry whose `getCurrency()` equals the requested code, or -1. That helper keeps the two public methods short and makes them agree on what "matching" means.

I considered turning the field into a list, or adding a map keyed by currency. Either would change the field type that JAXB binds and the type that `getGratuities` and `setGratuities` expose. Existing code reads `settings.getGratuities().length` and indexes into the array, so the array has to stay. The new methods therefore work on top of the existing field and the existing setter contract. They never add a bound property. The class uses `XmlAccessType.FIELD`. The private helper is not a property, the lookup takes a parameter, and the put method is not named like a setter, so the XML output and the `propOrder` list are unaffected.

When the put method changes the array, it builds a new one rather than writing into the old one. It grows the array with `Arrays.copyOf`, or clones it when replacing. A caller may still hold the array it got from `getGratuities` or passed to `setGratuities`, and quietly mutating that array would be a surprise. This needs `java.util.Arrays`, which is the only new import.

There are several edge cases. A null field is treated as an empty array, so the first put produces a one-element array. An empty array works the same way. A null argument to the put method is ignored, because a null slot in the array would not be useful to marshal. A null currency in the lookup returns null. A new entry whose own currency is null never matches anything, so it is always appended, which matches what a caller would get by building the array by hand. Null slots already present in the array are skipped during the search rather than dereferenced. Currency comparison is exact, consistent with how the values are read back today (for example the literal "NZD").

Here is an example. Suppose the message was read with two gratuities entries, the first some other currency and the second with currency "NZD". Today `getGratuitiesForCurrency` does not exist, and the caller writes a loop. With the new code, `getGratuitiesForCurrency("NZD")` returns the second entry. `putGratuities` with a new "NZD" entry leaves the length at 2 and replaces index 1. `putGratuities` with a "USD" entry yields a new array of length 3 with the "USD" entry last. Starting from a fresh message, where the field is null, putting one entry yields a length-1 array, and marshalling writes a single `gratuities` element in its usual place.

The comment on the field says it is the only array section. I extend it to mention that per-currency lookup and replacement are available, so that it stays accurate and points readers at the helpers.

A test should read the existing two-entry fixture, look up "NZD", and check that the second entry comes back. It should put a replacement "NZD" entry and assert that the length stays 2. It should put a new currency and assert that the length becomes 3 with the new entry last. It should confirm that the array obtained before the put is unchanged, and that a lookup for an unknown currency returns null. A round-trip write should show the element order unchanged apart from the extra `gratuities` element.

@@ -1,4 +1,6 @@
 package au.com.melvefen.xmlintegration.adyen;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +29,9 @@
 	protected AdyenCardholderReceipt CardholderReceipt;
 	
 	// This is the only array section. Each entry becomes its own repeated gratuities element with
-	// no wrapper, and null or empty produces none.
+	// no wrapper, and null or empty produces none. Entries can be looked up or replaced per
+	// currency through getGratuitiesForCurrency and putGratuities, which never mutate the array
+	// a caller already holds.
 	@XmlElement(name = "gratuities")
 	protected AdyenGratuities[] Gratuities;
 	
@@ -75,6 +79,27 @@
 	}
 
 	/**
+	 * @param currency the currency code to look for
+	 * @return the first gratuities entry for the currency, or null when there is none
+	 */
+	public AdyenGratuities getGratuitiesForCurrency(String currency) {
+		int index = indexOfGratuities(currency);
+		return index < 0 ? null : Gratuities[index];
+	}
+
+	private int indexOfGratuities(String currency) {
+		if (Gratuities == null || currency == null) {
+			return -1;
+		}
+		for (int i = 0; i < Gratuities.length; i++) {
+			if (Gratuities[i] != null && currency.equals(Gratuities[i].getCurrency())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the oPI
 	 */
 	public AdyenOPI getOPI() {
@@ -136,6 +161,28 @@
 	}
 
 	/**
+	 * Replaces the entry with the same currency, or appends the entry when none matches.
+	 *
+	 * @param gratuities the entry to put; null is ignored
+	 */
+	public void putGratuities(AdyenGratuities gratuities) {
+		if (gratuities == null) {
+			return;
+		}
+		AdyenGratuities[] current = Gratuities == null ? new AdyenGratuities[0] : Gratuities;
+		int index = indexOfGratuities(gratuities.getCurrency());
+		AdyenGratuities[] updated;
+		if (index < 0) {
+			updated = Arrays.copyOf(current, current.length + 1);
+			index = current.length;
+		} else {
+			updated = current.clone();
+		}
+		updated[index] = gratuities;
+		Gratuities = updated;
+	}
+
+	/**
 	 * @param oPI the oPI to set
 	 */
 	public void setOPI(AdyenOPI oPI) {
